In the chat guide, an Enter press on a key that sends a message is only half handled. The key-down sends the text and is reported as handled. The same press's auto-repeats and key-up are reported as unhandled, so the text field's default Enter behaviour runs on the field that was just emptied. That can put a stray line break in it or move focus away.

An Enter press that sends a message should be handled as a whole, until the key is released. Blank text, the IME done action, the next Enter press and the search field must behave as they do now.

For kind 0, `onEditorAction` starts every call with `handled = false` and sets it to true only in the branch that launches the reply job and clears `inputEdit`. An Enter key-down with text in chat mode therefore returns true. The key-up of that press has `ACTION_UP`, so it fails the condition and returns false. A repeated key-down of a held key does pass the condition, but the field is empty by then, and blank text also gives false. The cause is that the handler judges each event alone and remembers nothing about the press it has already acted on.

The return value matters because `TextView` runs its own Enter handling for whatever the listener declines. In a multi-line field, an unclaimed key-down inserts a line break. In a single-line field, an unclaimed key-up can move focus to the next view. Which of the two applies depends on how `inputEdit` is configured, which still has to be checked in the layout, but both are wrong straight after a send.

Take "hello" in the field in chat mode, with Enter held briefly. Today the key-down with `repeatCount` 0 sends "hello" and returns true, the repeat with `repeatCount` 1 returns false, and the key-up returns false. With the new code the first event still sends and returns true, and it also sets `enterPressSent`. The repeat and the key-up are then recognised by `continuesSentPress` and return true without sending anything, and the key-up resets the flag. If the field holds only spaces, the key-down returns false both before and after, the flag stays false, and the key-up is declined as it is today.

Returning true for every Enter key-up would be simpler, but it would also claim releases whose key-down sent nothing, and blank text should keep its default handling. Another option is to store the `downTime` of the sending event and compare later events with it. Software keyboards can create key events with a `downTime` of zero, however, and two separate presses would then look like one, so the second message would be swallowed. A boolean combined with `repeatCount` avoids that problem.

The boolean can go stale if the key-up never reaches this listener, for instance because focus leaves the field while the key is down. For that reason an Enter key-down with `repeatCount` 0 always counts as a new press: `continuesSentPress` resets the flag, returns false, and the event goes through the normal send condition. A send by IME done with a null event also leaves the flag false, because the flag is assigned from `isEnterDown(event)`. The next Enter press therefore always gets its own chance to send.

The check comes before the chat mode test on purpose. If the state changes between key-down and key-up, the release still belongs to a press that sent a message, so it should be claimed. Keeping the state in the handler is safe because `KeyboardChatGuideFragment` creates one instance for its `inputEdit`, and the search view creates a separate one with kind 1. Only the kind 0 branch reads or sets the flag, so search is unaffected. The send condition keeps its meaning, since `isEnterDown` makes the same three checks that stand there now. The header and the comment on `ACTION_DOWN` have to mention the claimed events.

A test should send a key-down, a repeat and a key-up with "hello" in the field, and expect true three times with exactly one message appended. It should then type new text and press again, once after a normal key-up and once with the key-up left out, and expect a second message in both cases. Further cases should pin false for both events of a press on blank text, and true for a key-up that arrives after chat mode has ended.

@@ -1,7 +1,8 @@
 /*
  * Handles editor actions for two targets chosen by kind. Kind 0 sends the chat guide's typed text:
  * in chat mode, on IME done or an Enter key-down, non-blank text is appended to the message
- * LiveData as a user message, a reply job is launched and the field is cleared. Any other kind
+ * LiveData as a user message, a reply job is launched and the field is cleared. The repeats and
+ * the key-up of an Enter press that sent a message are claimed as well. Any other kind
  * treats the target as a ChatSearchView and posts a delayed action on the event bus for go or
  * search actions.
  */
@@ -19,16 +20,41 @@
 import app.databinding.ChatGuideBinding
 
 class EditorActionHandler(val target: Any, val kind: Int) : TextView.OnEditorActionListener {
+    // True from the Enter key-down that sent a message until the key-up of that press.
+    private var enterPressSent = false
+
+    private fun isEnterDown(event: KeyEvent?): Boolean =
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+
+    // Tells whether the event is a repeat or the key-up of the Enter press that sent a message.
+    private fun continuesSentPress(event: KeyEvent?): Boolean {
+        if (!enterPressSent || event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A first key-down is a new press: the key-up of the sent one never arrived here.
+        if (isEnterDown(event) && event.repeatCount == 0) {
+            enterPressSent = false
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            enterPressSent = false
+        }
+        return true
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (kind) {
             0 -> {
                 val fragment = target as KeyboardChatGuideFragment
+                // Checked before the mode and the text, since the field is already cleared by now and
+                // the default Enter handling must not run on it.
+                if (continuesSentPress(event)) {
+                    return true
+                }
                 var handled = false
-                // Only Enter's ACTION_DOWN counts, so one press is not handled twice by its up
-                // event.
+                // Only Enter's ACTION_DOWN sends; the rest of a press that sent is claimed above.
                 if (fragment.hoverBallViewModel.stateLiveData.value == ChatGuideState.STATE_CHAT_GUIDE &&
-                    (actionId == EditorInfo.IME_ACTION_DONE ||
-                        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
+                    (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event))
                 ) {
                     val text = (fragment.binding!! as ChatGuideBinding).inputEdit.text.toString()
                     // Blank text is neither sent nor cleared, and false is returned.
@@ -43,6 +69,8 @@
                         // the list.
                         CoroutineLauncher.launch(viewModel.viewModelScope, null, null, ChatReplyJob(viewModel, null), 3)
                         (fragment.binding!! as ChatGuideBinding).inputEdit.text.clear()
+                        // IME done has no key-up to wait for, so only an Enter key-down is remembered.
+                        enterPressSent = isEnterDown(event)
                         handled = true
                     }
                 }
